The keks sprite names exist only as separate string constants, so nothing can treat the resource set as a whole. A loader cannot preload or verify every sprite up front, and a missing resource only shows up when some scene first draws it. Some callers pass literal names instead of the constants, so a renamed value quietly breaks them. Two constants with the same value would also go unnoticed. I want the full set of names to be listable and searchable, and I want duplicates caught. Existing constants and their values must stay exactly as they are.

Today this class is only a flat run of public static final String constants, each naming one sprite in the "games/keks" resource set. Callers pick single names out of it. Animations pairs a name with a frame sequence, and BonusGameScene loads the bonus background and frame 1 of the arrow sprite. Nothing in the class describes the set as a whole. No code can ask "which sprites does keks use?" without copying the names by hand. The comments on SYMBOL, DANCING_OVEN and EYES already admit a second weakness: some code passes the literal string instead of the constant, so the value and the literal can drift apart without any signal.

What I want is one enumeration of every declared name, in declaration order, exposed as a read-only list, plus a lookup that answers whether a given string is one of them. I build the list with Arrays.asList and wrap it with Collections.unmodifiableList, so no caller can add to it or reorder it behind everyone's back. I prefer a list to a plain public array because a public static final array stays mutable element by element. I prefer a hand-written list to reflecting over the class's fields because reflection would also pick up anything later added that is not a sprite name, and it reads badly next to a plain table of constants. The cost is that each new constant must also be added to the list. I say that in the list's comment.

The list has to sit below every constant. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference, so I put it after CLOUD_LOSS. That means one region at the end of the class and one at the top for the imports and the header comment. The header currently says only that these names are keys for ResourceManager and RH and that Animations and BonusGameScene use them. It needs a sentence saying the full set can be listed and looked up. Otherwise the comment undersells the class.

Once the list exists, a duplicate check costs little. A static block walks the list into a HashSet and throws IllegalStateException with the message "Duplicate sprite name in games/keks: " plus the name when add returns false. Today all thirty-three values are distinct, so the block never throws. If someone later gives a new constant the value "stove" by accident, the first access to the list fails with "Duplicate sprite name in games/keks: stove" rather than silently aliasing two sprites. There is one subtlety. The existing constants are compile-time constants, so uses such as Sprites.DANCING_OVEN in Animations are inlined and do not initialise this class. The check therefore runs only when the list or the lookup is first touched, which is exactly where it matters. It also means current callers cannot trip over it.

For the lookup I follow the code base's capitalised method style seen in GetSprite, NewStatic and CreateHelp, and name it IsKnown. It simply delegates to contains on the list. The SYMBOL, DANCING_OVEN and EYES entries are included, so the callers that use literals can check their strings. IsKnown("symbol") returns true and IsKnown("eye") returns false. Today there is no call that could give either answer. If the SYMBOL value were renamed, IsKnown("symbol") would start returning false. That is the signal the existing comment says is missing. The comments on those constants remain accurate, because the literal callers themselves do not change.

Nothing else shifts. Every constant keeps its name and value, so the Animations resources and the BonusGameScene lookups compile and resolve exactly as before. The frame sequences there are untouched. I use new HashSet<String>() rather than the diamond form to stay safe on older source levels. The new imports are all from java.util.

A test should pin down several things. The list's size equals the number of public static final String fields in the class, which catches a forgotten entry. The list has no duplicates. IsKnown is true for every constant and false for a near-miss like "eye" and for null. Adding to the list throws UnsupportedOperationException. The order of the list matches declaration order, starting with "slot-background" and ending with "cloud-loss".

@@ -1,9 +1,16 @@
 /*
  * Names of the sprite resources in the "games/keks" resource set, used as keys with the
  * "games/keks" path in calls to ResourceManager and RH. Animations builds its frame sequences from
- * these names, and BonusGameScene uses the background and arrow entries.
+ * these names, and BonusGameScene uses the background and arrow entries. The full set of names
+ * can also be listed and looked up, so the set can be preloaded or a literal name checked.
  */
 package com.synoza.crazy_slots.games.keks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Sprites {
 
@@ -60,4 +67,36 @@
     public static final String CLOUD =                          "cloud";
     public static final String CLOUD_WIN =                      "cloud-win";
     public static final String CLOUD_LOSS =                     "cloud-loss";
+
+    /**
+     * Every sprite name declared above, in declaration order, so the resource set can be preloaded
+     * or checked as a whole. A new name has to be added here as well as above.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            SLOT_BACKGROUND, SYMBOL, DANCING_OVEN, LINE_NUMBER,
+            DOUBLE_GAME_BACKGROUND, BONUS_GAME_BACKGROUND, SUPER_BONUS_GAME_BACKGROUND,
+            DIGIT, CARD, CARD_BACK, BONUS_ARROW,
+            STOVE, GRAND_OPEN_STOVE, GRAND_STAND, STOVE_SMOKE,
+            LABELS_BACK, LABEL_BONUS_GAME, LABEL_TAKE_OR_RISK,
+            DEALER_LABEL, PRIZE_CAKE, PRIZE_FISH, PRIZE_HEN, PRIZE_POT,
+            CURSOR, PICK_LABEL, GRAND_KEKS, GRAND_WOLF,
+            EYES, FIND_THE_KEKS, GRAND_FAIL,
+            CLOUD, CLOUD_WIN, CLOUD_LOSS));
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String name : ALL) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate sprite name in games/keks: " + name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given name is one of the sprite names declared here. Useful where a
+     * literal is passed instead of a constant, as CreateHelp and Eyes do.
+     */
+    public static boolean IsKnown(String name) {
+        return ALL.contains(name);
+    }
 }
